The asset entry screen loads in two steps: it waits for the categories and only then asks for the depot managers, so the list appears after both waits added together. Neither question needs the other's answer. Ask for both as soon as the screen starts and fill the list once both answers are in, whichever comes first. Who sees entries "1" and "5" must stay as it is, including their removal when a group has no depot managers. Each time the screen loads, the list should rest on that load's answers, not on categories kept from an earlier one.

The screen needs two answers before it can show anything: the asset categories, handled as request 1280, and the depot managers, handled as request 365. Today onActivityCreated sends only the category request, and the depot-manager request goes out from inside the 1280 case. The user therefore waits for one round trip and then for a second one before the first row appears.

Nothing in the second request justifies that order. queryDepotManages takes the current user id, the group number and a listener, and none of these comes from the category response. The 1280 case even sends it when the category response is missing or its code is not 1. The chain exists only because the 365 case reads the categories field and assumes it has already been filled.

Simply moving the depot-manager request up into onActivityCreated would break the screen. If 365 came back first, the present code would run filterCategories on null, find nothing to show and leave the adapter alone. The 1280 case would then store the categories and stop, because it never touches the adapter. The result would be an empty list with no further event to fill it. So the handling has to change together with the sending.

The shape I settle on is that each case stores its own answer and then calls one shared method, showEntriesWhenLoaded. That method returns early until both answers are there, so whichever response comes second does the work. The rights decision moves out of the switch into mayUseDepotEntries, which leaves the two cases short and puts the rule in one place.

Knowing that the categories are in is easy, because a null field means they are not. The depot managers need more care. The present code passes the list to Utility.isEmpty and treats an empty result as a real answer, namely that the group has no depot managers. A null or empty list therefore cannot also mean that no answer has come, so I keep a separate boolean, depotManagersLoaded, which is set when 365 is handled.

Another option is to show the harmless rows as soon as the categories arrive and add "1" and "5" later if the user turns out to be entitled. I decide against it. Rows would shift while the user is reaching for one, and a tap could land on the wrong entry. It would also change what an entitled user sees during loading, when the aim is only to make the same list appear sooner.

The rule itself must come out identical. At present an empty manager list removes "1" and "5" for everybody, even for a user whom GroupSessionFacade.isManager() reports as a manager, because that branch returns before isManager() is asked. It is tempting to tidy this up by checking isManager() first, but that would give such a user two more rows. So mayUseDepotEntries answers false for an empty list first, then looks for the current user among the managers, and only then falls back to isManager().

Take categories with values "1", "2" and "5", depot managers A and B, and a current user C who is not a manager. Under the present lines 1280 stores the three categories, 365 finds no match, filterCategories cuts the stored list down to "2", and the adapter gets that one row. Under the new lines the adapter also gets just "2", whether 1280 or 365 is handled first. If the current user is B, both versions show all three rows.

The gain shows in the waiting. Suppose the category answer takes two seconds and the depot-manager answer three. Under the present lines the list needs about five seconds, since the second request starts only after the first is finished. With both sent at the start it needs about three, the longer of the two.

Filtering in place also deserves a change. The present code removes items from the very list held in the categories field, which is tolerable when filtering happens once at the end of a fixed chain. Now the shared method can run more than once, for instance when a late answer from an earlier load turns up, and a list already cut under one manager list could not get its rows back under another. I therefore copy the categories into a new ArrayList and prune the copy, so every run starts from what the server sent. filterCategories keeps its loop, and its comment now says that it changes the list it is given.

Leftover state matters as well. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and the fields survive that. Without a reset, a fresh category answer could be paired with the old manager list and briefly show entries under outdated rights. I clear all three fields before sending anything. The visible consequence is that if the category request then fails on such a reload, the earlier categories no longer serve as a fallback, which is the behaviour asked for.

Failures otherwise behave much as they do now. A category response that is missing or carries another code leaves categories null, so nothing is shown, just as on a first load today. A 365 response without data still fails at groupResp.depotManages, and I leave that alone because it has nothing to do with the order of loading. When pruning leaves no rows, setNewData is still skipped and the adapter keeps its content.

Both requests must go out after ensureHandler(), as the category request does now, since the responses probably reach handleResponse through that handler. If so, they are handled one after the other on the same thread and the fields need no locking; that is worth confirming, as is the assumption that two requests may be under way with listeners from getWeakListener() at once. PublishMessage only passes the fragment's class to getFragmentFromIntent, and the class name and the way it is created do not change.

A test should deliver 1280 and 365 in both orders and expect the same rows, with nothing handed to the adapter after the first of them. It should cover a listed depot manager, a group manager who is not listed, an ordinary user, and an empty manager list with isManager() true, where "1" and "5" must still be absent. One more case should run onActivityCreated twice and check that a single new answer is not combined with an old one.

@@ -1,10 +1,9 @@
 /*
  * Shows the asset feature categories as a key-only list and opens the matching publishing screen
- * when a row is tapped. Loading is a two-step chain: onActivityCreated requests the categories,
- * the categories response stores them and requests the depot managers, and the depot-manager
- * response decides whether entries "1" and "5" are removed before the list reaches the adapter.
- * The categories field is the state shared between the two responses, so the manager response
- * depends on the category response having come first.
+ * when a row is tapped. onActivityCreated requests the categories and the depot managers at the
+ * same time, and the two responses may come in either order. Each response is stored in its own
+ * field, and the one that comes second fills the list. The depot managers decide whether entries
+ * "1" and "5" are removed before the list reaches the adapter.
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -30,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +40,21 @@
 public class AssetsAppEntryFragment extends KvRecycleViewFragment<CategoryResp.Category> {
 
     /**
-     * Set only when the category response carries code 1, so it can still be null when the
-     * depot-manager response is handled. filterCategories removes items from this same list in
-     * place, so the adapter receives the pruned list.
+     * The categories as received. Set only when the category response carries code 1, so null means
+     * that there is nothing to show yet. Entries are removed from a copy, never from this list.
      */
     private List<CategoryResp.Category> categories;
+
+    /**
+     * The depot managers as received. Null or empty is also a valid answer, meaning that the group
+     * has none, so depotManagersLoaded tells whether the answer is in.
+     */
+    private List<GroupRelationInfo> depotManagers;
+
+    /**
+     * True once the depot-manager response of the current load has been handled.
+     */
+    private boolean depotManagersLoaded;
 
     @Override
     public void convertItem(BaseRVHolderWrapper holder, CategoryResp.Category category) {
@@ -56,53 +66,22 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // The depot managers (365) are asked for once the categories (1280) are in, as handling
-        // 365 filters and shows them.
+        // The categories (1280) and the depot managers (365) may come in either order. Each case
+        // stores its answer, and the list is shown once both are in.
         switch (response.getRequestInfo().getRequestId()) {
             case 1280: {
                 CategoryResp categoryResp = (CategoryResp) response.getData();
                 if (categoryResp != null && categoryResp.getCode() == 1) {
                     categories = categoryResp.getCategorys();
                 }
-                // Sent even when the category response is missing or its code is not 1, so the
-                // later depot-manager handling must cope with categories being null.
-                new GroupManager(getAppContext()).queryDepotManages(getCurrentUserId(), GroupSessionFacade.getGroupNumber(), getWeakListener());
+                showEntriesWhenLoaded();
             }
             break;
             case 365: {
                 GroupResp groupResp = (GroupResp) response.getData();
-                List<GroupRelationInfo> infos = groupResp.depotManages;
-                // When there are no depot managers, entries "1" and "5" are removed and the rest
-                // is given to the adapter.
-                if (Utility.isEmpty(infos)) {
-                    filterCategories(categories);
-                    if (Utility.isNotEmpty(categories)) {
-                        adapter.setNewData(categories);
-                    }
-                    return;
-                }
-                // Becomes true when the current user id equals the user id of any listed depot
-                // manager. For example, with managers A and B and current user B, nothing is
-                // removed.
-                boolean isChief = false;
-                for (GroupRelationInfo info : infos) {
-                    if (getCurrentUserId().equals(info.getUserId())) {
-                        isChief = true;
-                        break;
-                    }
-                }
-                // Entries "1" and "5" stay only for a depot manager or for a user whom
-                // GroupSessionFacade reports as a manager; every other user loses them.
-                if (!isChief) {
-                    if (!GroupSessionFacade.isManager()) {
-                        filterCategories(categories);
-                    }
-                }
-                // When filtering leaves the list empty, setNewData is not called and the adapter
-                // keeps whatever it showed before.
-                if (Utility.isNotEmpty(categories)) {
-                    adapter.setNewData(categories);
-                }
+                depotManagers = groupResp.depotManages;
+                depotManagersLoaded = true;
+                showEntriesWhenLoaded();
             }
             break;
             default:
@@ -112,6 +91,27 @@
     }
 
     /**
+     * Called after each of the two responses. Does nothing until both answers are in, so the
+     * response that comes second fills the adapter.
+     */
+    private void showEntriesWhenLoaded() {
+        if (categories == null || !depotManagersLoaded) {
+            return;
+        }
+        // Only the copy loses entries, so a later call starts again from the full list.
+        List<CategoryResp.Category> entries = new ArrayList<>(categories);
+        if (!mayUseDepotEntries()) {
+            filterCategories(entries);
+        }
+        // When filtering leaves the list empty, setNewData is not called and the adapter keeps
+        // whatever it showed before.
+        if (Utility.isNotEmpty(entries)) {
+            adapter.setNewData(entries);
+        }
+    }
+
+    /**
+     * Removes entries "1" and "5" from the given list itself, so callers pass a copy.
      * Uses the iterator's remove so that the list can shrink while it is being walked. A null list
      * is ignored. Because the comparison is written as "1".equals(value), a category whose value
      * is null is kept.
@@ -129,13 +129,36 @@
         }
     }
 
+    /**
+     * Tells whether entries "1" and "5" stay in the list. They stay for a listed depot manager and
+     * for a user whom GroupSessionFacade reports as a manager. When the group has no depot managers
+     * at all, nobody keeps them, not even such a manager.
+     */
+    private boolean mayUseDepotEntries() {
+        if (Utility.isEmpty(depotManagers)) {
+            return false;
+        }
+        for (GroupRelationInfo info : depotManagers) {
+            if (getCurrentUserId().equals(info.getUserId())) {
+                return true;
+            }
+        }
+        return GroupSessionFacade.isManager();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
+        // The fields outlive the view, so answers of an earlier load are dropped before a new one.
+        categories = null;
+        depotManagers = null;
+        depotManagersLoaded = false;
         CategoryRequestManager manager = new CategoryRequestManager(getAppContext());
-        // Starts the loading chain; its response is the 1280 case in handleResponse.
+        // Both requests go out together; their responses are the 1280 and 365 cases in
+        // handleResponse.
         manager.getCategoryListDefault(getCurrentUserId(), 0L, "252", getWeakListener());
+        new GroupManager(getAppContext()).queryDepotManages(getCurrentUserId(), GroupSessionFacade.getGroupNumber(), getWeakListener());
     }
 
     @Override
